After a successful fetch, the NB-IoT statistics dialog shows thirteen "label: value" lines as one unbroken block in a single weight. Radio readings, traffic totals and registration details run together, so a single reading is hard to pick out on a phone in the field. The dialog should show the readings in groups for the measurement, radio, data transfer and registration, each under its own heading, with the values standing out from their labels. The order of the readings must not change. The copied text must stay exactly as it is today, without headings, because people may paste it into reports.

Today `showSuccess` calls `format`, stores the result in the `stats` property and puts that same string into the info view. One `String` therefore serves two readers: a person scanning a dialog and whatever receives the clipboard text. A plain string carries no weight or size, so the dialog can only show what the clipboard needs, which is thirteen lines that all look alike.

The cause is that `format` goes straight from `NBIoTStats` to finished text. By the time the string exists, the boundary between a label and its value is only a colon, and nothing records that `TxPower` belongs with `SNR` while `Total TX data` belongs with `Total RX data`. To display the readings differently, I need that structure before any text is built.

The fields already sit in a sensible order. `DataTimestamp` comes first, then eight radio readings from signal strength to `RSRQ`, then the two traffic totals, then the registration timestamp and status. Each group is contiguous, so I can put headings between the groups without moving any reading. That also means the dialog and the copied text can share one order.

I introduce two small private classes: `StatsLine`, with a label and a value, and `StatsSection`, with a title and its lines. `sectionsOf` builds the four sections from `NBIoTStats`, and the labels, the field order and the conversions stay exactly as they are in `format`. Two renderers then work from the same sections: `formatPlain` for the clipboard and `formatStyled` for the info view.

The tempting shortcut is to keep `format` and style its output afterwards, by splitting on newlines and looking for the first colon. That means parsing text this class has just produced, and the groups would still need a separate table keyed by label text. Any relabelling would then break the styling silently. Another option is a second hand-written builder for the dialog, but then a new field would have to be added in two places, and the screen and the clipboard could drift apart.

I also considered a separate row view for each reading. That would need layout work and more content views to switch between, while a `TextView` already accepts a styled `CharSequence`. Spans keep the whole feature inside the text that `showSuccess` assigns, and the start alignment set right after that assignment still suits a list with headings.

For the styling, headings get a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15, and values get bold alone. Labels stay in the normal weight, because the value is what a person looks for once the right line is found. If labels and headings were both bold, the headings would stand out less. The relative size follows whatever text size the view has, so no fixed dimension is needed.

Take a record whose `cellId` prints as 26447 and whose `snr` prints as 12. The present template yields `CellId: 26447`, a newline and `SNR: 12`, and both the view and the clipboard get those characters. Under the new code `formatPlain` gives the same characters for those lines, while `formatStyled` shows them under the Radio heading with `26447` and `12` in bold and `CellId: ` and `SNR: ` in normal weight.

The start of the text shows the difference more clearly. Today the dialog opens with `DataTimestamp: ` and the time. Afterwards it opens with a Measurement heading, and the timestamp line comes directly below it. The plain text still starts with `DataTimestamp: ` and still ends with the registration status name, with no trailing newline, because `joinToString` puts the separator only between lines.

`StatsLine.value` is typed `Any?` on purpose. The present template accepts whatever type each field has and prints it through its string conversion, including the word null for an absent value. Both renderers use string templates too, so every field prints as it does now, and I don't need to settle the exact types of `cellId`, `ecl` or the traffic totals here. The timestamps and the rounded values are converted when the sections are built, just as they are converted when `format` runs now.

One edge case is a value that prints as an empty string. `appendStyled` would then set a span over zero characters, and `SpannableStringBuilder` ignores an exclusive span of zero length, so the line simply shows its label. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because text appended after a heading or a value must not inherit its style. Each call also creates its own span objects, since a span instance can cover only one range in a given text and setting it again would move it.

The dialog text becomes taller. Thirteen readings take thirteen lines today, before any wrapping, and the new text needs twenty: the readings, four headings and three blank lines between the sections. Whether the info view scrolls depends on the `dialog_nbiot_statistics` layout, and that still has to be checked on a small screen with a large font setting. The groups could do without the blank lines if space turns out to be tight, but they make the separation much easier to see.

Callers don't have to change. The dialog passes an `NBIoTStats` to `showSuccess` and asks for the copy in the success state, and both calls keep their signatures. `stats` remains a `String` that is empty until `showSuccess` runs, so it still holds the text for the clipboard. The comments on `stats` and at the top of the file have to say that the view now shows a styled version of the same lines. The headings are English literals, like the labels beside them; translating only the headings would leave a mixed list, so that belongs to a separate piece of work.

A test should pin down the copied text first, comparing the whole string for a fixed record with all thirteen lines in their present order and no heading among them. For the dialog, it should check that the four headings appear in order, that every copied line also occurs in the displayed text, and that the bold range on the `CellId` line covers `26447` and nothing else. A record with a null or empty field is worth adding if `NBIoTStats` allows one.

@@ -1,8 +1,9 @@
 /*
  * Owns the dialog's layout and button setup, and switches the dialog between five states, each
  * showing one content view and relabelling the buttons. The dialog reads state to route button
- * presses. A successful fetch is formatted into labelled lines once, kept in stats, shown in the
- * info view and reused for the clipboard.
+ * presses. A successful fetch is split once into titled sections of labelled lines. The info view
+ * shows them with headings and bold values, and stats keeps the same lines as plain text for the
+ * clipboard.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.statistics.basic
 
@@ -10,6 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.view.View.TEXT_ALIGNMENT_TEXT_START
@@ -37,6 +43,16 @@
         PASSWORD, PROGRESS, ERROR, INVALID_PASSWORD, SUCCESS
     }
 
+    /** One reading; the value is printed through a string template, so any type will do. */
+    private class StatsLine(val label: String, val value: Any?)
+
+    /** Readings that belong together; the title is shown in the dialog but never copied. */
+    private class StatsSection(val title: String, vararg val lines: StatsLine)
+
+    private companion object {
+        const val SECTION_TITLE_SCALE = 1.15f
+    }
+
     /**
      * Each show method sets this, and it has no value until the first of them runs; the dialog
      * calls showProgress as soon as it is shown.
@@ -54,29 +70,66 @@
     override val contentViews = listOf(R.id.info, R.id.sensor_password, R.id.progress_layout)
 
     /**
-     * Stays empty until showSuccess runs, and SUCCESS is the only state whose neutral button
-     * copies it.
+     * The statistics as plain text, without the headings and styling of the info view. Stays empty
+     * until showSuccess runs, and SUCCESS is the only state whose neutral button copies it.
      */
     private var stats: String = ""
 
     /**
-     * Builds one labelled line per field; the two timestamps go through asStringWithUTCOffset, the
-     * power and signal values go through toRoundString, and the last line has no trailing newline.
-     */
-    private fun format(stats: NBIoTStats) =
-        "DataTimestamp: ${stats.date.asStringWithUTCOffset()}\n" +
-                "Signal strength: ${stats.signalStrength.toRoundString()}\n" +
-                "Total power: ${stats.totalPower.toRoundString()}\n" +
-                "TxPower: ${stats.txPower.toRoundString()}\n" +
-                "CellId: ${stats.cellId}\n" +
-                "SNR: ${stats.snr}\n" +
-                "ECL: ${stats.ecl}\n" +
-                "PCI: ${stats.pci}\n" +
-                "RSRQ: ${stats.rsrq}\n" +
-                "Total TX data: ${stats.totalTxData}\n" +
-                "Total RX data: ${stats.totalRxData}\n" +
-                "Last successful registration timestamp: ${stats.lastSuccessfulRegistrationTimestamp.asStringWithUTCOffset()}\n" +
-                "Registration status: ${stats.registrationStatus.name}"
+     * Groups the fields in the order in which they are both shown and copied; the two timestamps go
+     * through asStringWithUTCOffset, and the power and signal values go through toRoundString.
+     */
+    private fun sectionsOf(stats: NBIoTStats): List<StatsSection> = listOf(
+        StatsSection("Measurement",
+            StatsLine("DataTimestamp", stats.date.asStringWithUTCOffset())
+        ),
+        StatsSection("Radio",
+            StatsLine("Signal strength", stats.signalStrength.toRoundString()),
+            StatsLine("Total power", stats.totalPower.toRoundString()),
+            StatsLine("TxPower", stats.txPower.toRoundString()),
+            StatsLine("CellId", stats.cellId),
+            StatsLine("SNR", stats.snr),
+            StatsLine("ECL", stats.ecl),
+            StatsLine("PCI", stats.pci),
+            StatsLine("RSRQ", stats.rsrq)
+        ),
+        StatsSection("Data transfer",
+            StatsLine("Total TX data", stats.totalTxData),
+            StatsLine("Total RX data", stats.totalRxData)
+        ),
+        StatsSection("Registration",
+            StatsLine("Last successful registration timestamp", stats.lastSuccessfulRegistrationTimestamp.asStringWithUTCOffset()),
+            StatsLine("Registration status", stats.registrationStatus.name)
+        )
+    )
+
+    /** One line per reading, without section titles and without a trailing newline. */
+    private fun formatPlain(sections: List<StatsSection>): String =
+        sections.flatMap { it.lines.asList() }.joinToString("\n") { "${it.label}: ${it.value}" }
+
+    /**
+     * Puts an enlarged bold title above each section, a blank line between sections, and every value
+     * in bold after its label.
+     */
+    private fun formatStyled(sections: List<StatsSection>): CharSequence {
+        val text = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) text.append("\n\n")
+            text.appendStyled(section.title, StyleSpan(Typeface.BOLD), RelativeSizeSpan(SECTION_TITLE_SCALE))
+            section.lines.forEach { line ->
+                text.append("\n${line.label}: ")
+                text.appendStyled("${line.value}", StyleSpan(Typeface.BOLD))
+            }
+        }
+        return text
+    }
+
+    /** The spans cover only the given text, so whatever is appended later keeps the normal style. */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 
     internal fun copyToClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -134,10 +187,11 @@
     }
 
     internal fun showSuccess(stats: NBIoTStats) {
-        this.stats = format(stats)
+        val sections = sectionsOf(stats)
+        this.stats = formatPlain(sections)
         state = ViewState.SUCCESS
         showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).text = this.stats
+        layout.findViewById<TextView>(R.id.info).text = formatStyled(sections)
         layout.findViewById<TextView>(R.id.info).textAlignment = TEXT_ALIGNMENT_TEXT_START
         // Cancel is hidden, leaving only OK and copy, and the neutral label is set again because
         // every other state hides that button.
